The two rows of the skin sheet depend on each other too much. If the request for recommended skins fails, the user's own skins are never requested, and the sheet shows an error instead of skins that could have been loaded. The own-skins row also goes wrong when the skin in use changes between pages: a skin can appear twice, or the newly used one can be missing. Each row should load and fail on its own, with a failed recommended row tried again when the user returns. The own-skins row should never repeat a skin, and should include a newly used one after the user returns.

The recommended row and the own-skins row are loaded by a single flow today. For a null or empty cursor, fetchData first calls AiSkinApi.getRecommendSkins with a count of 10 and waits for it with single(). Only then does it call AiSkinApi.getSelfSkins. An exception in the first call ends the flow, catchApiError receives it, and pageLoader.onLoadError reports a failure for a list that was never requested.

That order makes optional content a precondition for the main content. A user who opens the sheet to pick one of their own skins gets an error because the recommendations failed. Even when nothing fails, the own skins wait for a response they do not use, because the two requests run one after the other.

The second problem is how repeated skins are removed. fetchData reads aiMessageViewModel.repository.usedSkin again for every page and drops only that uuid. The first page places the skin in use after the default entry, so the filter is correct as long as that skin does not change. Once the user picks another skin, saveUsedSkinInfo is called and probably updates usedSkin, and the next page is then filtered against a different uuid from the one that was placed at the front.

Suppose the skin in use is "a", the first server page lists "b" and "c", and the second lists "d" and "a". The first page becomes Default, "a", "b", "c". The user then picks "b". With the present lines the second page drops only "b", so "d" and "a" are both appended and "a" stands in the row twice. If later pages are checked against what the row already holds, which is "a", "b" and "c", only "d" is appended.

The opposite case loses a skin. If "d" becomes the skin in use on another screen while only the first page is loaded, the second page drops "d" because it equals usedSkin. Nobody has added it to the front, so changeSelectedSkin names an entry that the row does not contain. With the check against the row's contents, "d" is not there yet and is therefore kept.

Remembering only the uuid that was placed at the front would fix both examples. I prefer to keep the full set of listed uuids, listedSkinUuids, for two reasons. It also covers a server page that repeats a uuid from an earlier page or from itself, and it tells the event handler whether a newly used skin is in the row at all. The cost is one small set of strings.

That answer matters in observeEvents. When an action carries a uuid that is not in listedSkinUuids, I call lazyDataHelper.enable(), so the next onResume loads the first page again and places that skin after the default entry. The collector already runs from Lifecycle.State.CREATED, so it handles a choice made while the sheet is not resumed. Picking a skin that is already in the row still only moves the selection, and so does going back to the default skin, where the uuid is null.

For the recommended row I considered keeping one flow and catching the recommend error inside it. That would save the own skins from the failure, but they would still wait for the recommend request, and trying the recommendations again would mean reloading the whole own-skins row. A separate loadRecommendSkins with its own job solves all of this. loadPage starts it for every first page, so a reload still refreshes both rows.

When the recommend request fails, recommendSkins keeps its last value and recommendRetryNeeded is set. The row then shows the earlier list, or is hidden if there has never been one, just as an empty result hides it today. onResume calls tryLoad first and then checks the flag. If tryLoad has already started a first page, the flag is normally cleared by then. If that start comes later, loadRecommendSkins cancels the earlier job, so two results never compete.

Threading needs some care. Today fetchData writes recommendSkins on the IO dispatcher, and the collector reads it afterwards. In the new form every loaded result is written to its field in the collector, and a failed recommend request is flagged in the error handler, both of which run downstream of flowOn in the view lifecycle scope. The listed uuids go into fetchSelfSkins as an argument and come back in its result, so the IO code copies the set it receives and never touches the field. The next page therefore only sees uuids from pages that really arrived.

The own-skins flow now returns three things: the page, the draft flag and the listed uuids. A Pair no longer fits, so I use a small private class, SelfSkinPage. Entries whose uuid has no matching skin are still dropped, and they are not counted as listed, so a later page that does carry the skin can still show it. The cursor and hasMore still come straight from the server, so paging is unaffected by what is filtered out.

One visible consequence is that the rows may now appear at different moments. I call showRecommendSkins in setupViews, so the recommended title does not stand over an empty row while its request is running, and a recreated view shows the list the fragment already holds. If the own-skins request fails, the recommendations can still be shown. How the empty view and the recommended row share the space is decided in the layout, so that still has to be checked on a device.

The outside of the class does not change. AiMessageDetailActivity creates the sheet through newInstance() and also passes the fragment class, and both keep working as they are. The loadPage override keeps its signature, finishReload still runs on completion, and markLoaded still comes before onLoadError and handleLoadSuccess. The currentCoroutineContext and ensureActive imports have no use left, because no second request follows the first inside one flow.

A test should pin four things with a fake API. A failing recommend request must still deliver the own skins, and the next onResume must repeat the recommend request without loading the own skins again. A failing own-skins request must still leave the recommendations in place. The "a", "b", "c" then "d", "a" example with a switch to "b" must end as Default, "a", "b", "c", "d". Finally, an action for a skin outside the row must cause a first-page load on the next onResume, while an action for a listed skin must not.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of a character's chat skins: a horizontal row of recommended skins and a
  * paged horizontal row of the user's own skins, which starts with a create tile, the default skin
  * and the skin in use. Loading goes through PageLoader: onResume calls lazyDataHelper.tryLoad, the
- * page loader asks for pages through loadPage, and loadPage runs fetchData on the IO dispatcher
- * and passes the result back to the page loader. Only the first page, with a null or empty cursor,
- * also fetches recommended skins, sets the recommend and draft views, and restores the selected
- * skin. Events from three view models either move the selection or call lazyDataHelper.enable so
- * that a later tryLoad loads again. _defaultSkinModel must be set in onViewCreated before any page
- * is built.
+ * page loader asks for pages through loadPage, and loadPage runs fetchSelfSkins on the IO
+ * dispatcher and passes the result back to the page loader. Only the first page, with a null or
+ * empty cursor, also sets the draft view, restores the selected skin and starts
+ * loadRecommendSkins. The recommended row has a request of its own, so neither row waits for the
+ * other or fails with it. listedSkinUuids holds what the own-skins row already contains, so that a
+ * later page repeats nothing even if the skin in use has changed. Events from three view models
+ * move the selection or call lazyDataHelper.enable so that a later tryLoad loads again.
+ * _defaultSkinModel must be set in onViewCreated before any page is built.
  */
 package com.velvoto.crucio.feature.ai.skin.page
 
@@ -42,8 +44,7 @@
 import unnamed.DialogShowHelper
 import unnamed.createViewBinding as viewBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -94,10 +95,28 @@
     }
 
     /**
-     * Written by fetchData on first-page loads only and read in loadPage's collect after the emit,
-     * so later pages keep the last recommended list.
+     * The last recommended list that was loaded. A failed request leaves it as it is, so the row
+     * keeps showing it.
      */
     private var recommendSkins: List<AiSkinBean> = emptyList()
+
+    /**
+     * The latest recommend request. A new request cancels it, so an older result never replaces a
+     * newer one.
+     */
+    private var recommendJob: Job? = null
+
+    /**
+     * True after a failed recommend request, until the next one starts. onResume then repeats that
+     * request alone.
+     */
+    private var recommendRetryNeeded = false
+
+    /**
+     * The uuids of all skins in the own-skins row, including the skin in use that the first page
+     * puts at the front. Replaced as a whole whenever a page arrives, and only on the main thread.
+     */
+    private var listedSkinUuids: Set<String> = emptySet()
 
     /**
      * The create tile is inserted at index 0 of the own-skins concat adapter, and its visibility
@@ -124,7 +143,7 @@
     }
 
     /**
-     * Set in onViewCreated and read by fetchData for every first page; reading it before
+     * Set in onViewCreated and read by fetchSelfSkins for every first page; reading it before
      * onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var _defaultSkinModel: ChatSkinConfig.Default
@@ -145,6 +164,11 @@
     override fun onResume() {
         super.onResume()
         lazyDataHelper.tryLoad()
+        // A first-page load started by tryLoad clears the flag, because it requests the
+        // recommended skins itself.
+        if (recommendRetryNeeded) {
+            loadRecommendSkins()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,95 +191,134 @@
     /**
      * Runs in the view lifecycle scope, so it is cancelled with the view. onCompletion calls
      * finishReload after success, error or cancellation alike, and both the error path and the
-     * success path call markLoaded before they report to pageLoader.
+     * success path call markLoaded before they report to pageLoader. A first page also starts the
+     * recommend request, whose result does not affect this load.
      */
     override fun loadPage(cursor: String?) {
+        // The cursor "" counts as a first page, the same as null.
+        val isFirstPage = cursor.isNullOrEmpty()
+        if (isFirstPage) {
+            loadRecommendSkins()
+        }
+        // A first page replaces the row, so nothing counts as listed yet.
+        val listedUuids: Set<String> = if (isFirstPage) emptySet() else listedSkinUuids
         viewLifecycleOwner.lifecycleScope.launch {
-            fetchData(cursor)
+            fetchSelfSkins(cursor, listedUuids)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
                     pageLoader.finishReload()
                 }.catchApiError {
                     lazyDataHelper.markLoaded()
                     pageLoader.onLoadError(it)
-                }.collect { (list, hasTemp) ->
+                }.collect { page ->
                     lazyDataHelper.markLoaded()
-                    // The cursor "" counts as a first page, the same as null.
-                    if (cursor.isNullOrEmpty()) {
-                        if (recommendSkins.isNotEmpty()) {
-                            binding.recommendView.visibility = View.VISIBLE
-                            binding.recommendRecyclerView.visibility = View.VISIBLE
-                            recommendAdapter.setSkins(recommendSkins)
-                        } else {
-                            binding.recommendView.visibility = View.GONE
-                            binding.recommendRecyclerView.visibility = View.GONE
-                        }
-                        binding.draftView.visibility = if (hasTemp) View.VISIBLE else View.GONE
-                        // The create tile shows when the viewer is the character's author, or when
-                        // the character allows others to create skins.
-                        selectableCreateAdapter.visible = (isOwnerSkinVisible() || aiMessageViewModel.repository.aiCharacter.allowOthersToCreateSkins)
-
-                        // With no skin in use, the key "internal_default" is selected, the same
-                        // key observeEvents uses for a non-Skin action.
-                        val lastSelect = aiMessageViewModel.repository.usedSkin
-                        if (lastSelect != null) {
-                            selfAdapter.setSelectedSkin(lastSelect.uuid)
-                        } else {
-                            selfAdapter.setSelectedSkin("internal_default")
-                        }
+                    listedSkinUuids = page.listedUuids
+                    if (isFirstPage) {
+                        showFirstPageState(page.hasDraft)
                     }
-                    pageLoader.handleLoadSuccess(list)
+                    pageLoader.handleLoadSuccess(page.data)
                 }
         }
     }
 
     /**
-     * Emits exactly one pair: the page and the server's hasDraft flag. If the first-page recommend
-     * request fails, the flow stops before the own-skins request, and catchApiError in loadPage
-     * receives the error.
-     */
-    private suspend fun fetchData(cursor: String?): Flow<Pair<PageData<List<ChatSkinConfig>>, Boolean>> = flow {
-        // 首页额外加载推荐皮肤
-        if (cursor.isNullOrEmpty()) {
-            val recommendPage = AiSkinApi.getRecommendSkins(10, aiMessageViewModel.repository.bundleUuid, null).single()
-            recommendSkins = recommendPage.value
-            // Stops here if the load was cancelled between the two requests, so that the second
-            // request is not sent.
-            currentCoroutineContext().ensureActive()
-        }
+     * Sets what depends on a first page of own skins: the draft view, the create tile and the
+     * selected skin.
+     */
+    private fun showFirstPageState(hasDraft: Boolean) {
+        binding.draftView.visibility = if (hasDraft) View.VISIBLE else View.GONE
+        // The create tile shows when the viewer is the character's author, or when the character
+        // allows others to create skins.
+        selectableCreateAdapter.visible = (isOwnerSkinVisible() || aiMessageViewModel.repository.aiCharacter.allowOthersToCreateSkins)
+
+        // With no skin in use, the key "internal_default" is selected, the same key observeEvents
+        // uses for a non-Skin action.
+        val lastSelect = aiMessageViewModel.repository.usedSkin
+        if (lastSelect != null) {
+            selfAdapter.setSelectedSkin(lastSelect.uuid)
+        } else {
+            selfAdapter.setSelectedSkin("internal_default")
+        }
+    }
+
+    /**
+     * Loads the recommended row in the view lifecycle scope, apart from the page loader. A failure
+     * is not reported to pageLoader: the row keeps the last list, or stays hidden without one, and
+     * the next onResume tries again.
+     */
+    private fun loadRecommendSkins() {
+        recommendJob?.cancel()
+        recommendRetryNeeded = false
+        recommendJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchRecommendSkins()
+                .flowOn(Dispatchers.IO)
+                .catchApiError {
+                    recommendRetryNeeded = true
+                    showRecommendSkins()
+                }.collect { skins ->
+                    recommendSkins = skins
+                    showRecommendSkins()
+                }
+        }
+    }
+
+    /**
+     * Shows the title and the row for the last loaded list, or hides both if that list is empty.
+     */
+    private fun showRecommendSkins() {
+        if (recommendSkins.isNotEmpty()) {
+            binding.recommendView.visibility = View.VISIBLE
+            binding.recommendRecyclerView.visibility = View.VISIBLE
+            recommendAdapter.setSkins(recommendSkins)
+        } else {
+            binding.recommendView.visibility = View.GONE
+            binding.recommendRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Emits the recommended skins of this character exactly once.
+     */
+    private fun fetchRecommendSkins(): Flow<List<AiSkinBean>> = flow {
+        val recommendPage = AiSkinApi.getRecommendSkins(10, aiMessageViewModel.repository.bundleUuid, null).single()
+        emit(recommendPage.value)
+    }
+
+    /**
+     * Emits exactly one page of the own-skins row. listedUuids holds the skins that earlier pages
+     * have put into the row; it is empty for a first page.
+     */
+    private fun fetchSelfSkins(cursor: String?, listedUuids: Set<String>): Flow<SelfSkinPage> = flow {
         // The user's own (scope "owned") skins of this character: the sheet's self row.
         val response = AiSkinApi.getSelfSkins(aiMessageViewModel.repository.bundleUuid, cursor).single()
         // page.list holds uuids that are resolved through this map; a uuid with no matching skin
         // is dropped, and if a uuid appears twice in skins, the later entry wins.
         val skinMap = response.skins.associateBy { it.uuid }
-        val currentSkin = aiMessageViewModel.repository.usedSkin
-        // 当前使用的皮肤不在列表中重复出现
-        val skins = response.page.list.mapNotNull { uuid ->
-            val skin = skinMap[uuid]
-            // Example: the skin in use is "a" and the page lists [a, b, c]. The filter gives [b,
-            // c], and the first page then becomes [Default, Skin(a), Skin(b), Skin(c)]. On later
-            // pages "a" is removed and not added back.
-            if (skin == null || currentSkin != null && skin.uuid == currentSkin.uuid) {
-                null
-            } else {
-                ChatSkinConfig.Skin(skin)
-            }
-        }
-        // 首页在列表前插入默认皮肤和当前皮肤
-        val list: List<ChatSkinConfig> = if (!cursor.isNullOrEmpty()) {
-            skins
-        } else {
-            buildList {
+        val seenUuids = listedUuids.toMutableSet()
+        val list = buildList<ChatSkinConfig> {
+            // 首页在列表前插入默认皮肤和当前皮肤
+            if (cursor.isNullOrEmpty()) {
                 add(_defaultSkinModel)
+                val currentSkin = aiMessageViewModel.repository.usedSkin
                 if (currentSkin != null) {
                     add(ChatSkinConfig.Skin(currentSkin))
+                    seenUuids.add(currentSkin.uuid)
                 }
-                addAll(skins)
-            }
-        }
-        // The cursor and hasMore come straight from the server page, so the first page's inserted
+            }
+            // 已在列表中的皮肤不重复出现
+            // Example: the skin in use is "a" and the first page lists [a, b, c]. The row becomes
+            // [Default, Skin(a), Skin(b), Skin(c)]. If the next page lists [d, a], only "d" is
+            // added, whichever skin is in use by then.
+            response.page.list.forEach { uuid ->
+                val skin = skinMap[uuid]
+                if (skin != null && seenUuids.add(uuid)) {
+                    add(ChatSkinConfig.Skin(skin))
+                }
+            }
+        }
+        // The cursor and hasMore come straight from the server page, so inserted or dropped
         // entries do not change the paging.
-        emit(Pair(PageData(list, response.page.cursor, response.page.hasMore), response.hasDraft))
+        emit(SelfSkinPage(PageData(list, response.page.cursor, response.page.hasMore), response.hasDraft, seenUuids))
     }
 
     private fun setupViews() {
@@ -281,6 +344,9 @@
             it.layoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.HORIZONTAL, false)
             it.adapter = recommendAdapter
         }
+        // Until the recommend request answers, a new view shows the list this fragment already
+        // has, or no recommended row at all.
+        showRecommendSkins()
 
         (binding.selfRecyclerView).let {
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -304,7 +370,13 @@
         skinUsedActionViewModel.actionFlow.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
             if (aiMessageViewModel.repository.isReady() && it.characterUuid == aiMessageViewModel.repository.bundleUuid) {
                 aiMessageViewModel.saveUsedSkinInfo(it)
-                selfAdapter.changeSelectedSkin((it as? CharacterSkin.Skin)?.skin?.uuid ?: "internal_default")
+                val usedUuid = (it as? CharacterSkin.Skin)?.skin?.uuid
+                selfAdapter.changeSelectedSkin(usedUuid ?: "internal_default")
+                // The row has no entry to select for a skin it does not list, so the next tryLoad
+                // in onResume loads the first page again, which puts that skin at the front.
+                if (usedUuid != null && usedUuid !in listedSkinUuids) {
+                    lazyDataHelper.enable()
+                }
             }
         }
 
@@ -367,6 +439,16 @@
         }
     }
 
+    /**
+     * One loaded page of the own-skins row: the entries with the server's paging values, the
+     * server's hasDraft flag, and the uuids of all skins in the row once this page is added.
+     */
+    private class SelfSkinPage(
+        val data: PageData<List<ChatSkinConfig>>,
+        val hasDraft: Boolean,
+        val listedUuids: Set<String>
+    )
+
     inner class SelfSkinListener : AiSkinConfigSelfAdapter.Listener {
         override fun onSkinSelected(model: ChatSkinConfig) {
             // Choosing the default entry passes null to useSkin; any other entry passes its key.
